On Android 12 and later the app may not be allowed to set exact alarms. On recent versions that permission is off by default, and the user can revoke it at any time. When it is missing, scheduling the next time announcement fails outright, so announcements silently stop.

Announcements should keep working without the permission, arriving a little late instead of never. They should stay exact whenever the permission is there. The settings screen also needs a way to tell whether timing will be exact, and a way to send the user to the system page where exact alarms can be allowed.

Today `schedule` always calls `alarmManager.setExactAndAllowWhileIdle` with `RTC_WAKEUP` and the trigger time from `getNextTriggerTime`. There is no check of whether the app may set exact alarms. From Android 12 (API 31) that call requires the exact alarm permission. Without it the platform throws a `SecurityException` rather than quietly degrading.

`schedule` is called from the core service and from `TimeAnnouncementReceiver` after each announcement. So in the denied case the exception either escapes into those callers or, at best, leaves no alarm pending. Either way the feature stops, with nothing telling the user why.

The permission is not a one-time install decision. On newer releases it starts out denied for most apps, and on every release from 12 the user can switch it off in system settings. The scheduler cannot assume that because it worked once it will keep working. The check has to happen on every `schedule` call, which suits this class well: it is one-shot and rescheduled after each firing anyway.

What I want is a fallback, not a refusal. When exact alarms are allowed, nothing changes: same type, same trigger time, same `PendingIntent`, same log line. When they are not, I set the alarm with `setAndAllowWhileIdle`. It takes the same arguments, keeps the Doze exemption, and asks for no permission. The cost is that the system may batch it and deliver it somewhat after the requested minute, never before.

For a spoken time announcement, a late "it is 10:45" is much better than none. Because the receiver calls `schedule` again when it fires, the next boundary is computed from the real current time, so lateness does not pile up.

I considered using `setWindow` to bound the lateness. It has no allow-while-idle variant, so in Doze the announcement could be held far longer than the inexact idle alarm would be. For a screen reader that is supposed to speak in the background, that is the wrong trade. I also considered simply skipping scheduling when the permission is missing. That turns a degraded experience into a broken one, which is exactly the problem to fix.

The decision goes into a private `setAlarm(Context, AlarmManager, long, PendingIntent)` that returns whether the alarm ended up exact. `schedule` calls it in place of the direct `setExactAndAllowWhileIdle` call. The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, which means always allowed, or otherwise `alarmManager.canScheduleExactAlarms()`.

I still wrap the exact call in a `try`/`catch (SecurityException)`. The permission can change between the check and the call, and the catch then falls through to the inexact path. The comment about `RTC_WAKEUP` and Doze moves onto `setAlarm` and now covers both variants, since the old wording only fits the exact one.

The log line in `schedule` keeps its exact text when the alarm is exact. When it is not, it appends a short note that the alarm is inexact because exact alarms are not allowed. Reading logs then answers "why was this late" without changing what existing output looks like. Logging goes through `Logger.d` with the same "TimeScheduler" tag the file already uses.

For the settings side I add two public methods. `canScheduleExactAlarms(Context)` fetches the `AlarmManager` the same way `schedule` and `cancel` do. It returns false if there is none and otherwise applies the same version-and-permission check, through a private overload that takes the `AlarmManager` directly so `setAlarm` does not look it up twice.

`buildExactAlarmPermissionIntent(Context)` returns null below Android 12, where no such page exists. From 12 on it returns an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, with `package:` plus the app's package name as data. It also carries `FLAG_ACTIVITY_NEW_TASK`, because the core service may want to start it, not only a dialog.

The auto-announcement dialog can then show a hint and a button. Wiring that up is a separate step in the dialog itself. This class only provides the pieces. The manifest probably already declares the exact alarm permission, since the exact call would otherwise never have worked on 12 and later. That still has to be checked, because without the declaration the settings page has nothing to toggle.

New imports are `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, placed after the existing `android.content` imports. The file comment at the top says the class keeps "a single exact AlarmManager alarm". That becomes false in the fallback case, so I rewrite it to describe both modes and the two new helpers. The rest of its description of `schedule`, `cancel` and the shared request code stays as it is.

`cancel` needs no change. It matches by the same intent, action and `REQUEST_CODE`, and `AlarmManager.cancel` removes an inexact alarm set with that `PendingIntent` just as it removes an exact one.

If the user grants the permission while an inexact alarm is pending, that alarm fires, possibly late. The receiver's call to `schedule` then sees the permission and sets an exact one, so the app recovers by itself. Reacting instantly to the system's permission-changed broadcast would be a receiver change, not something for this file.

Take interval 15 at 10:37:42. `getNextTriggerTime` drops the seconds and gives 10:45:00, and that is untouched. With the permission granted on Android 13, both the present and the new code set an exact alarm at 10:45:00 and log "Next announcement at: " followed by that time in milliseconds.

With the permission denied, the present code throws a `SecurityException` at `setExactAndAllowWhileIdle` and no alarm exists. The new code sets an inexact allow-while-idle alarm for 10:45:00. If it arrives at, say, 10:46:30, the next `schedule` computes 11:00:00. On Android 10 the new code takes the `SDK_INT` branch and behaves exactly as today.

The tests probably run under Robolectric, given that the dialog test passes an application object into `getNextTriggerTime`. They should pin several things. `canScheduleExactAlarms` is true below API 31 and follows the shadowed alarm manager's permission on 31 and later. `buildExactAlarmPermissionIntent` is null below 31, and on 31 and later it has the settings action, the `package:` data and the new-task flag.

Most importantly, with exact alarms denied, `schedule` must not throw and must leave one alarm pending at the same time `getNextTriggerTime` returns. A test that `cancel` still clears that inexact alarm closes the loop on the shared request code.

@@ -1,10 +1,14 @@
 /*
- * Keeps a single exact AlarmManager alarm that broadcasts ACTION_TIME_ANNOUNCEMENT to
- * TimeAnnouncementReceiver at the next interval boundary. schedule either cancels when
- * announcements are disabled or replaces the pending alarm with one at getNextTriggerTime. The
- * alarm is one-shot, so a further announcement needs schedule to be called again. schedule and
- * cancel build the same intent and request code, which is what lets cancel find the alarm schedule
- * set.
+ * Keeps a single AlarmManager alarm that broadcasts ACTION_TIME_ANNOUNCEMENT to
+ * TimeAnnouncementReceiver at the next interval boundary. The alarm is exact whenever the system
+ * lets the app set exact alarms. On Android 12 and later that permission can be missing or revoked,
+ * and then an inexact allow-while-idle alarm is set instead, so announcements keep coming a little
+ * late rather than stopping. canScheduleExactAlarms tells the settings screen which case applies,
+ * and buildExactAlarmPermissionIntent opens the system page where the user can allow exact alarms.
+ * schedule either cancels when announcements are disabled or replaces the pending alarm with one
+ * at getNextTriggerTime. The alarm is one-shot, so a further announcement needs schedule to be
+ * called again. schedule and cancel build the same intent and request code, which is what lets
+ * cancel find the alarm schedule set.
  */
 package com.quadatix.rasascreenreader.autoannouncement;
 
@@ -12,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.quadatix.rasascreenreader.services.TimeAnnouncementReceiver;
 import com.quadatix.rasascreenreader.untils.Logger;
@@ -53,15 +60,45 @@
 
         long triggerTime = getNextTriggerTime(context);
 
-        // RTC_WAKEUP with the allow-while-idle variant fires at wall-clock time even when the
-        // device is in Doze.
-        alarmManager.setExactAndAllowWhileIdle(
+        boolean exact = setAlarm(context, alarmManager, triggerTime, pendingIntent);
+
+        if (exact) {
+            Logger.d("TimeScheduler", "Next announcement at: " + triggerTime);
+        } else {
+            Logger.d("TimeScheduler", "Next announcement at: " + triggerTime
+                    + " (inexact, exact alarms not allowed)");
+        }
+    }
+
+    /**
+     * Sets the alarm for triggerTime and returns whether it is exact. RTC_WAKEUP with the
+     * allow-while-idle variants fires at wall-clock time even when the device is in Doze. When
+     * exact alarms are not allowed, the inexact variant is used; the system may then deliver the
+     * broadcast some minutes after triggerTime, never before, but the announcement is not lost.
+     */
+    private static boolean setAlarm(Context context, AlarmManager alarmManager,
+                                    long triggerTime, PendingIntent pendingIntent) {
+
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerTime,
+                        pendingIntent
+                );
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Logger.d("TimeScheduler", "Exact alarm refused: " + e.getMessage());
+            }
+        }
+
+        alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
                 pendingIntent
         );
-
-        Logger.d("TimeScheduler", "Next announcement at: " + triggerTime);
+        return false;
     }
 
     public static void cancel(Context context) {
@@ -86,6 +123,41 @@
     }
 
     /**
+     * Whether announcements will be scheduled at exact times. Always true before Android 12; from
+     * Android 12 on it depends on the exact alarm permission, which the user can turn off.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return false;
+
+        return canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Returns an intent for the system page where the user allows exact alarms for this app, or
+     * null before Android 12, where no such permission exists. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from a service as well as from an activity.
+     */
+    public static Intent buildExactAlarmPermissionIntent(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
      * With interval 15 at 10:37:42, seconds are dropped, 37/15=2, and (2+1)*15=45, giving
      * 10:45:00. At exactly 10:45 the result is 11:00, so the trigger is always later than now. An
      * interval never chosen (0, the default) counts as one hour.
